The scan screen tests bury their meaning in bare values. Card types are picked by spinner position, 1 and 2, with nothing tying those numbers to the "Weaver Card" and "Allied Card" labels. The same card numbers are spelled out again and again. Reading or submitting the popup's number field is rewritten as a cast-and-find chain in each case, and the popup's "keep the opening mode" value is a bare 0. I want each card type, card number and popup step named once, so each case reads as what it proves. No check may be dropped or loosened.

The scan screen tests drive the screen through a few helpers. `pickType` takes a raw spinner position and `popup` takes a radio button id, or 0 to leave the radios as the popup opened them. The test bodies then pass bare literals into these helpers. `scannedCardIsLookedUpAtThePickedType` calls `pickType(activity, 1)` and `pickType(activity, 2)`. `typedNumberIsLookedUpByCardOrAadhar` calls `pickType(activity, 2)`. Nothing at those call sites says that 1 is a Weaver Card and 2 an Allied Card. The only place that mapping appears is `scanScreenOpensFromTheLauncher`, where `getItemAtPosition(1)` is asserted to be "Weaver Card" and `getItemAtPosition(2)` to be "Allied Card", again by bare number.

The card numbers repeat in the same way. "UP-VNS-0000101" appears three times in the scan test and twice more in the progress test, inside `API.getWeaverCardDetailsViaCardNo(KEY, ...)`. "UP-VNS-0000501" appears twice in the typed-number test as the expected reshaped field text. The scan test depends on that first number being found under one type and not the other, so its role matters and a name should say it.

Reading the popup's field is also duplicated. `((EditText) byCard.findViewById(R.id.etAadhar)).getText().toString()` is written out three times, once each for `byCard`, `byAadhar` and `reopened`. Pressing submit is `findViewById(R.id.btnSubmit).performClick()` four times. Together they make the lines long enough to hide what each case checks, which is what the typed text became and what the lookup opened.

The popup helper has its own small awkwardness. Its `mode` parameter doubles as a radio id and a sentinel, and the sentinel is the literal 0, checked with `mode != 0` and passed as `popup(activity, 0, ...)`. The comment explains it, but the call site reads as a magic number.

My plan is to name these things once at the top of the class. The spinner positions become `TYPE_NONE`, `TYPE_WEAVER` and `TYPE_ALLIED` with values 0, 1 and 2. The popup sentinel becomes `OPENING_MODE`, equal to 0. The two card numbers become `WEAVER_CARD_NO` and `ALLIED_CARD_NO`. I considered naming the numbers after the cardholders the fake server returns. Naming them after the type they belong to says more about why the scan test expects a hit under one type and a miss under the other. The names the tests assert, such as "Ramesh Kumar" and "Sunita Devi", stay as literals in the assertions, since they are the observed outcome.

For the popup I add two helpers next to `popup`. `fieldText(Dialog)` returns the number field's current text and `submit(Dialog)` clicks the submit button. I thought about one helper that submits and returns `openedCard(activity)`. But the blank submission expects a toast, not a card. Splitting press from outcome lets the blank case reuse `submit` and still await its toast through `awaitToast`. It also keeps the existing `openedCard` and `awaitToast` helpers as the single places where outcomes are awaited.

`OPENING_MODE` is safe as 0 because Android resource ids are never 0, so it cannot clash with `R.id.rbCardNo` or `R.id.rbAadharNo`. I say that in the comment above the constant. I also reword the comment inside `popup`, which currently speaks of "Mode 0", to refer to the constant. Otherwise the comment would describe a literal that no longer appears in the condition.

Every assertion keeps its expected value and, where it has one, its message. Take the typed card number "UPVNS00005019" under Allied Card. Today the field is asserted to read "UP-VNS-0000501" via the long cast chain. Afterwards `fieldText(byCard)` is compared with `ALLIED_CARD_NO`, which is that same "UP-VNS-0000501". The check is identical and only its spelling shortens. The explanatory comment still says the dashes are added and the trailing 9 is dropped, which remains true.

Take the reopened popup next. `popup(activity, 0, "UPVNS0000501")` becomes `popup(activity, OPENING_MODE, "UPVNS0000501")`, and 0 still skips the `setChecked` call. The assertion keeps the message "a reopened popup is in ID card mode" and the expected "UP-VNS-0000501", now through the constant. The Aadhar case still expects "567856785678" from thirteen typed digits. That literal appears once, so it gets no constant.

In the scan test, `pickType(activity, TYPE_WEAVER)` selects position 1 exactly as before. Scanning `WEAVER_CARD_NO` still expects "Ramesh Kumar". Then `pickType(activity, TYPE_ALLIED)` selects position 2, and the same number still yields the toast "No card found for this number". The first scan, made before any type is picked, still asserts that no dialog appeared. In the launcher test, `getItemAtPosition(TYPE_NONE)`, `TYPE_WEAVER` and `TYPE_ALLIED` are checked against "Select a Type", "Weaver Card" and "Allied Card". That ties the constants to their labels, so a reordered spinner would fail there first. `assertEquals(3, types.getCount())` stays as it is.

In the progress test the two `presenter.request` calls keep building a fresh call each time with `API.getWeaverCardDetailsViaCardNo(KEY, WEAVER_CARD_NO)`. A call object can probably only be executed once, so I do not hoist the call itself into a shared value. Only the number is shared. The `true` and `false` cancelable flags and every assertion around them stay untouched.

I leave `pickType`, `scan`, `openedCard` and `awaitToast` as they are. They already carry their own logic and comments, and this change is about the call sites and the popup. All new names are private to the test class, so nothing else in the program can depend on them. No production behaviour changes.

The edge worth double-checking is the blank submission. `submit(popup(activity, R.id.rbCardNo, ""))` still opens the popup with card mode checked, types nothing and presses submit. The following `awaitToast()` still expects "Details can't left blank". Since `submit` does only the click, that toast is still produced by the same press. The tests keep pinning what they pinned before. The constants are now anchored in the launcher test, which means a drift between spinner order and the type names surfaces as a clear failure on the label assertions rather than as a confusing lookup miss in a later case.

@@ -49,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRActivityTest {
+
+    // Positions in the card type spinner, in the order its entries are listed.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEAVER = 1;
+    private static final int TYPE_ALLIED = 2;
+
+    // Passed to popup() to leave the radio buttons as the popup opened them. Resource ids are
+    // never 0, so it cannot clash with a radio button id.
+    private static final int OPENING_MODE = 0;
+
+    // A number that only a Weaver Card lookup finds, and one that an Allied Card lookup finds.
+    private static final String WEAVER_CARD_NO = "UP-VNS-0000101";
+    private static final String ALLIED_CARD_NO = "UP-VNS-0000501";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,9 +128,9 @@
     private static Dialog popup(ScanQRActivity activity, int mode, String typed) {
         activity.findViewById(R.id.viaAadhar).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Mode 0 leaves the radio buttons as the popup opened them, which is how the default mode
-        // is checked.
-        if (mode != 0) {
+        // OPENING_MODE leaves the radio buttons as the popup opened them, which is how the default
+        // mode is checked.
+        if (mode != OPENING_MODE) {
             ((RadioButton) popup.findViewById(mode)).setChecked(true);
         }
         EditText field = popup.findViewById(R.id.etAadhar);
@@ -129,14 +142,24 @@
         return popup;
     }
 
+    /** Reads the popup's number field, after its input handling has reshaped what was typed. */
+    private static String fieldText(Dialog popup) {
+        return ((EditText) popup.findViewById(R.id.etAadhar)).getText().toString();
+    }
+
+    /** Presses the popup's submit button; the outcome is then awaited as a card or a toast. */
+    private static void submit(Dialog popup) {
+        popup.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void scanScreenOpensFromTheLauncher() {
         ScanQRActivity activity = launch();
         Spinner types = activity.findViewById(R.id.spinnerCardType);
         assertEquals(3, types.getCount());
-        assertEquals("Select a Type", types.getItemAtPosition(0));
-        assertEquals("Weaver Card", types.getItemAtPosition(1));
-        assertEquals("Allied Card", types.getItemAtPosition(2));
+        assertEquals("Select a Type", types.getItemAtPosition(TYPE_NONE));
+        assertEquals("Weaver Card", types.getItemAtPosition(TYPE_WEAVER));
+        assertEquals("Allied Card", types.getItemAtPosition(TYPE_ALLIED));
         assertTrue(activity.findViewById(R.id.scanner_view) instanceof CodeScannerView);
         assertFalse(((Button) activity.findViewById(R.id.viaAadhar)).getText().toString().isEmpty());
     }
@@ -147,17 +170,17 @@
         // The scanner view is clicked first, because scan() reads the camera held by the
         // activity's scanner.
         activity.findViewById(R.id.scanner_view).performClick();
-        scan(activity, "UP-VNS-0000101");
+        scan(activity, WEAVER_CARD_NO);
         // With no card type picked, the decoded text must not start a lookup; the absence of any
         // dialog is the evidence.
         assertNull("a scan with no type picked is dropped", ShadowDialog.getLatestDialog());
 
-        pickType(activity, 1);
-        scan(activity, "UP-VNS-0000101");
+        pickType(activity, TYPE_WEAVER);
+        scan(activity, WEAVER_CARD_NO);
         assertEquals("Ramesh Kumar", openedCard(activity).getName());
 
-        pickType(activity, 2);
-        scan(activity, "UP-VNS-0000101");
+        pickType(activity, TYPE_ALLIED);
+        scan(activity, WEAVER_CARD_NO);
         // The same number under Allied Card finds nothing, which shows that the picked type
         // decides which lookup is called.
         assertEquals("No card found for this number", awaitToast());
@@ -170,28 +193,28 @@
         // Opening the popup before a type is picked is refused with a toast.
         assertEquals("Select Card type first", awaitToast());
 
-        pickType(activity, 2);
-        popup(activity, R.id.rbCardNo, "").findViewById(R.id.btnSubmit).performClick();
+        pickType(activity, TYPE_ALLIED);
+        submit(popup(activity, R.id.rbCardNo, ""));
         assertEquals("Details can't left blank", awaitToast());
 
         Dialog byCard = popup(activity, R.id.rbCardNo, "UPVNS00005019");
         // Typed without dashes and with one extra digit, the card number becomes UP-VNS-0000501:
         // the dashes are added and the trailing 9 is dropped.
-        assertEquals("UP-VNS-0000501", ((EditText) byCard.findViewById(R.id.etAadhar)).getText().toString());
-        byCard.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ALLIED_CARD_NO, fieldText(byCard));
+        submit(byCard);
         assertEquals("Sunita Devi", openedCard(activity).getName());
 
         Dialog byAadhar = popup(activity, R.id.rbAadharNo, "5678567856789");
         // Thirteen typed digits are cut to the twelve of an Aadhar number.
-        assertEquals("567856785678", ((EditText) byAadhar.findViewById(R.id.etAadhar)).getText().toString());
-        byAadhar.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("567856785678", fieldText(byAadhar));
+        submit(byAadhar);
         assertEquals("Ranjit Kalita", openedCard(activity).getName());
 
-        Dialog reopened = popup(activity, 0, "UPVNS0000501");
+        Dialog reopened = popup(activity, OPENING_MODE, "UPVNS0000501");
         // The previous popup was left in Aadhar mode, yet a new one starts in card mode again, as
         // the inserted dashes show.
-        assertEquals("a reopened popup is in ID card mode", "UP-VNS-0000501", ((EditText) reopened.findViewById(R.id.etAadhar)).getText().toString());
-        reopened.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("a reopened popup is in ID card mode", ALLIED_CARD_NO, fieldText(reopened));
+        submit(reopened);
         assertEquals("Sunita Devi", openedCard(activity).getName());
     }
 
@@ -207,14 +230,14 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no network the request is refused up front, with a toast and no progress dialog.
-        presenter.request(API.getWeaverCardDetailsViaCardNo(KEY, "UP-VNS-0000101"), true);
+        presenter.request(API.getWeaverCardDetailsViaCardNo(KEY, WEAVER_CARD_NO), true);
         assertEquals("No Internet Available!\nPlease try again", awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Passing false yields a progress dialog the user cannot cancel, so this flag sets whether
         // the dialog is cancelable.
-        presenter.request(API.getWeaverCardDetailsViaCardNo(KEY, "UP-VNS-0000101"), false);
+        presenter.request(API.getWeaverCardDetailsViaCardNo(KEY, WEAVER_CARD_NO), false);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
